The QR-scan button always draws its icon in the colours stored in the drawable. A row with a dark or coloured background therefore cannot make the icon match its other icons or keep it readable. Let the code that builds the button choose an icon colour. Buttons built without one must look exactly as they do now, and existing ways of constructing the button must keep compiling.

`ScanQrCodeIconContent` takes only `onClick`, and the `Image` call receives the painter for `R.drawable.ic_scan_qr_code`, a description and a modifier. No `colorFilter` is passed, so `Image` falls back to its default of null and the drawable keeps its own colours. A caller has no way to influence this, because nothing in the constructor concerns appearance. The only workaround is a second drawable plus a second class, which is too much for a colour change.

I add an `iconTint` of type `Color` and turn it into a `ColorFilter` at the `Image` call. Swapping `Image` for the Material `Icon` would also give a tint, but `Icon` applies a content colour by default, which could recolour existing buttons. Accepting a whole `ColorFilter` would be more general than a row needs. For "no tint" I use `Color.Unspecified` instead of a nullable type, since that is the Compose convention and a theme colour that is unspecified then works without special handling by the caller. It must be checked explicitly, because `Color.Unspecified` is a marker and not a colour to paint with.

The constructor needs some care. If I append a defaulted `iconTint` after `onClick`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put a defaulted `iconTint` first, a positional `ScanQrCodeIconContent(onClick)` stops compiling instead. So the primary constructor takes `iconTint` and then `onClick`, and a secondary constructor takes only `onClick` and passes `Color.Unspecified`. Positional, named and trailing-lambda calls all keep working, and a tinted button can use a trailing lambda too.

Take `ScanQrCodeIconContent(onClick)`. Today `Image` gets no filter; with the change `iconTint` is `Color.Unspecified`, the condition yields null, and the drawing is the same. Now take a caller that wants white. Today there is no argument for it, whereas `ScanQrCodeIconContent(Color.White, onClick)` passes `ColorFilter.tint(Color.White)`. The default blend mode there is `SrcIn`, so every opaque pixel becomes white and transparent pixels stay transparent. A multicoloured drawable therefore turns into a single-colour silhouette, which is what a tint should do for a scan icon. `Color.Transparent` is a specified colour, so it hides the icon; I leave that to the caller.

The tint is fixed per instance, so a caller whose theme colour changes has to build a new instance with the new colour, just as it does for a new `onClick`. The 24 dp size and the centre alignment stay in the same modifier expression, so the layout does not depend on the tint. A test should render the button with the `onClick`-only constructor and check that the drawable's colours survive. It should also render it with an explicit colour and check the opaque pixels, and replace one tinted instance with another to confirm that the new colour appears. Compiling one positional and one trailing-lambda call covers the constructor compatibility.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -34,9 +36,19 @@
 import ru.telralor.app.hu.R
 import app.compose2.clickableTagged
 
+/**
+ * @param iconTint colour painted over the opaque pixels of the scan image. Color.Unspecified leaves
+ * the drawable in its own colours.
+ * @param onClick action to run when the button is clicked.
+ */
 class ScanQrCodeIconContent(
+    val iconTint: Color,
     val onClick: () -> Unit
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+    // Builds an untinted button. This is a separate constructor because a default value for iconTint
+    // would break either positional or trailing-lambda calls that pass only onClick.
+    constructor(onClick: () -> Unit) : this(Color.Unspecified, onClick)
+
     override fun invoke(rowScope: RowScope, composer: Composer, unit: Int) {
         // The body runs unless the flags match the skippable pattern and the composer is skipping,
         // in which case the whole group is skipped.
@@ -98,7 +110,13 @@
             Image(
                 painterResource(R.drawable.ic_scan_qr_code),
                 "",
-                with(BoxScopeInstance) { Modifier.align(Alignment.Center) }.size(24.dp)
+                with(BoxScopeInstance) { Modifier.align(Alignment.Center) }.size(24.dp),
+                // Color.Unspecified is a marker, not a paintable colour, so it maps to no filter.
+                colorFilter = if (iconTint == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(iconTint)
+                }
             )
             }
             (icon as (Composer, Int) -> Unit)(composer, 0)
